Both text forms of a colonist show mood only as a bare number, for example "心情 5.0". Neither the AI prompt nor the status line says what that number means, so the model and the player have to guess whether 5.0 is good or bad. Both lines should also give a short mood word next to the number, and the word must always agree with the number shown.

Today `toPromptLine` writes the mood as `"; 心情="` followed by `String.format("%.1f", happiness)`. `toStatusLine` ends with `" · 心情 "` and the same formatted number. Nothing says what the scale is or where a value sits on it. The prompt line feeds personality and chat generation, so the model gets "心情=5.0" with no reference point. The status line is shown to players in the dialog window, and they face the same problem. MineColonies happiness is probably on a 0 to 10 scale, so a short band word is the missing context.

I want a single private helper in the snapshot that maps the captured `happiness` to a word, and both text methods should call it. The helper belongs here because this class already turns the captured fields into text. Callers such as the dialog window and the prompt builder just call `toStatusLine` or `toPromptLine`, so they pick up the word without any change. Another option is to replace the number with the word, but the number is useful for fine distinctions and the prompt may rely on it. So I keep the number and add the word after it. I do not add a new field or change `of`. The word is derived from `happiness` alone, and the snapshot stays a plain capture of what the citizen reported.

The subtle case is disagreement between the word and the printed number. If the bands compared the raw double, a happiness of 7.96 would print as "8.0" but fall into the band below 8.0. So the helper first rounds to one decimal with `Math.round(happiness * 10) / 10.0`, which rounds halves up in essentially the same way as the `%.1f` formatting. It then compares that value against the thresholds 8.0, 6.0, 4.0 and 2.0. The bands read 愉快, 满足, 一般, 低落, and 沮丧 below 2.0. A NaN happiness gives `Math.round` a result of 0, so the label falls into the lowest band, while the number still prints as "NaN". Negative values also land in the lowest band. Anything above 10 stays 愉快.

Worked examples with happiness 5: the prompt segment changes from "心情=5.0" to "心情=5.0(一般)". An unemployed, awake, idle colonist's status line changes from "无业 · 空闲中 · 心情 5.0" to "无业 · 空闲中 · 心情 5.0（一般）". With happiness 7.96, both lines show 8.0 and the word 愉快 rather than 满足. The prompt uses ASCII parentheses to match its ASCII `;` and `=` separators. The status line uses full-width parentheses because it is shown to players. The example in the comment inside `toStatusLine` has to be updated, because it quotes the exact old output.

A test should pin down the band edges: 1.94 gives 沮丧, 2.0 gives 低落, 7.94 gives 满足, and 7.96 gives 愉快 next to "8.0". It should also check that the rest of the prompt line keeps its order, so the word appears directly after the mood number and before "; 智力=". The prompt builder test probably builds personas from real citizens, so any assertion there on an exact status string would need the new suffix.

@@ -120,6 +120,7 @@
           .append("; 空闲=").append(idleAtJob ? "是" : "否")
           .append("; 睡眠中=").append(asleep ? "是" : "否")
           .append("; 心情=").append(String.format("%.1f", happiness))
+          .append('(').append(moodLabel()).append(')')
           .append("; 智力=").append(intelligence)
           .append("; 当前行为=").append(status);
         if (child) {
@@ -137,16 +138,39 @@
 
     /** Short status line: job, busy state, sleep and mood. */
     public String toStatusLine() {
-        // Example: no job, awake, status IDLE, happiness 5 gives "无业 · 空闲中 · 心情 5.0". Mood always
-        // uses one decimal place.
+        // Example: no job, awake, status IDLE, happiness 5 gives "无业 · 空闲中 · 心情 5.0（一般）". Mood
+        // always uses one decimal place, followed by its band word.
         StringBuilder sb = new StringBuilder(48);
         sb.append(jobName.isEmpty() ? "无业" : jobName).append(" · ")
           .append(isIdle() ? "空闲中" : "正忙");
         if (asleep) {
             sb.append(" · 睡梦中");
         }
-        sb.append(" · 心情 ").append(String.format("%.1f", happiness));
+        sb.append(" · 心情 ").append(String.format("%.1f", happiness))
+          .append('（').append(moodLabel()).append('）');
         return sb.toString();
+    }
+
+    /**
+     * Word for the mood band. The value is first rounded to one decimal place, as it is printed,
+     * so the word never disagrees with the number beside it. Anything below 2.0, including NaN
+     * (which rounds to 0), falls into the lowest band.
+     */
+    private String moodLabel() {
+        double shown = Math.round(happiness * 10) / 10.0;
+        if (shown >= 8.0) {
+            return "愉快";
+        }
+        if (shown >= 6.0) {
+            return "满足";
+        }
+        if (shown >= 4.0) {
+            return "一般";
+        }
+        if (shown >= 2.0) {
+            return "低落";
+        }
+        return "沮丧";
     }
 
     /**
